The import folder view can lose its contents or come back empty when the disk misbehaves. If listing a folder fails once, the folder is treated as empty and that empty result is kept until the folder's modification time changes again, so its files silently disappear from the import. A folder whose modification time reads as zero is never scanned, and the refresh may return nothing at all. A folder deleted from disk is not handled explicitly. Folders should show their files again after a transient failure, and a folder that really vanished should show as empty.

Today `_refresh` reads `myFile.lastModified()` and compares it with `myLastRefreshed`. If they differ, it calls `listFiles()`, builds the children (reusing equal ones from `previousChildren`) and records the new time. If they are equal, it hands back `previousChildren` untouched. Two signals from `java.io.File` are overloaded here in ways that go wrong: the value 0 from `lastModified()` and the null from `listFiles()`.

The null case is the worst. When `listFiles()` returns null, the code builds an empty list and still falls through to `myLastRefreshed = lastModified`. That records the scan as a success. Every later refresh sees an unchanged time and returns the cached empty list. So a single failed read, such as a network share that blinks or a permissions hiccup, empties the folder until something inside it changes. Take a folder whose time reads 1000 at the first scan and 2000 after a file is added. If listing fails on that second scan, the folder shows no children and `myLastRefreshed` becomes 2000. Every further refresh at 2000 keeps showing nothing. I want the failed listing to keep the children from the last good scan and to leave `myLastRefreshed` at 1000, so the next refresh sees 2000 as new and lists the folder again.

The zero case is subtler. `myLastRefreshed` starts at 0, and the existing comment admits that the first call does not scan if `lastModified` also reports 0. `lastModified()` returns 0 both for a missing file and when the time cannot be read. In that case the first refresh returns `previousChildren`, which before any load is probably null, so the container can end up with no child list at all. Using 0 as the "never scanned" sentinel is the root of this. A separate `myScanned` flag says plainly whether a good scan has happened. The condition then becomes "not yet scanned, or time unreadable (0), or time changed". When the time cannot be read, there is nothing trustworthy to compare against, so rescanning is the only safe choice. It costs a listing per refresh, but only for folders whose times are unreadable.

Then there is the folder that disappears after the object was built. The constructor rejects a non-directory, but nothing stops the folder from being deleted or replaced by a file later. Today that path goes through `lastModified()` returning 0 and `listFiles()` returning null, which happens to give an empty list, but only by accident of the sentinel logic. After my change to the null branch, a vanished folder would otherwise keep showing its old children forever, which is wrong. So `_refresh` first checks `myFile.isDirectory()`. If that is false, it returns a fresh empty list, clears `myScanned` and resets `myLastRefreshed`, so a folder that reappears at the same path gets listed from scratch instead of being compared with a stale time. `isDirectory()` also returns false on some read errors. That can make an existing folder look empty for one refresh, but the reset state guarantees the next refresh rescans it, so nothing sticks.

I considered keeping the null branch as is and just not recording the time. That would still replace the children with an empty list for that refresh, and the upload flags and metadata of the existing child objects would be dropped from the list. Reusing those objects is exactly what the equality-by-path lookup exists to preserve. Keeping `previousChildren` on failure is consistent with that intent.

Both the failure branch and the unchanged branch now go through a small private helper that returns `previousChildren`, or a new empty list when it is null. This ensures `_refresh` never returns null. The unchanged branch should in principle always have a list once `myScanned` is true, but the container probably passes whatever it holds, and guarding in one place is cheaper than reasoning about every caller path. The helper is private and changes nothing callers can name.

The successful scan path is otherwise left alone. The hidden and dot-name filtering, `ImportLocalFile.createImportObject` with the current `myShouldUpload`, and the reuse by `indexOf` behave as before. The only addition there is setting `myScanned = true` next to `myLastRefreshed = lastModified`, so the two pieces of state always move together. The failure branch returns early, before either is touched, which is what makes the retry work.

The comments have to follow the behaviour. The class header says `_refresh` rescans only when the time differs from the last scan, and that is no longer the whole story. It needs to mention the first scan, unreadable times, vanished folders and failed listings. The comment about `myLastRefreshed` starting at 0 describes precisely the trap being removed, and the comment that a null listing is treated as an empty folder becomes false. Both are replaced.

Callers that construct the folder with `new ImportLocalFolder(file, shouldUpload)` are unaffected. The constructor, `getChildren` via the base class, `setShouldUpload`, `getLocation` and `getFile` keep their signatures and results. What a caller can notice is that a folder no longer goes empty after a transient listing failure. A folder whose time reads as 0 now gets listed instead of yielding nothing. A deleted folder reliably shows no children.

Tests should pin down several cases. A first refresh lists the folder's visible entries. A second refresh with an unchanged time returns the same list instance. A refresh where listing fails returns the previous children, and the following refresh lists again and picks up new files. Deleting the folder gives an empty list, and recreating it at the same path with new files lists them. Reused child objects should keep an upload flag changed on them before the refresh. Simulating a null listing probably needs a `File` subclass that overrides `listFiles` and `lastModified`. That is possible because `_refresh` reads the folder itself only through methods on `myFile`.

The method stays `synchronized`. The new flag is only read and written inside it, so there are no new threading concerns.

@@ -1,8 +1,11 @@
 /*
  * Represents a folder on disk as a lazily loaded container whose children come from its listing.
- * _refresh rescans only when the folder's last-modified time differs from the one seen at the last
- * scan. It reuses existing child objects that are equal by path, so their upload flags and
- * metadata survive, and gives new children the folder's current flag.
+ * _refresh rescans when the folder's last-modified time differs from the one seen at the last
+ * successful scan, when no scan has succeeded yet, or when the time cannot be read. It reuses
+ * existing child objects that are equal by path, so their upload flags and metadata survive, and
+ * gives new children the folder's current flag. A folder that has vanished from disk yields no
+ * children, and a listing that fails keeps the children from the last scan so that the next
+ * refresh tries again.
  */
 package com.mibero.assetvault.model;
 
@@ -15,6 +18,7 @@
 	private File myFile;
 	private boolean myShouldUpload;
 	private long myLastRefreshed;
+	private boolean myScanned;
 	
 	public ImportLocalFolder(File file, boolean shouldUpload) {
 		super(file.getAbsolutePath(), file.getName());
@@ -55,13 +59,22 @@
   
   protected synchronized List<IImportObject> _refresh(List<IImportObject> previousChildren) {
   	List<IImportObject> children;
+  	// A folder deleted or replaced by a file since the last scan has no children. Forgetting the
+  	// last scan makes a folder that reappears later get listed afresh.
+  	if (!myFile.isDirectory()) {
+  		myScanned = false;
+  		myLastRefreshed = 0;
+  		return new ArrayList<IImportObject>();
+  	}
   	long lastModified = myFile.lastModified();
-  	// myLastRefreshed starts at 0, so the first call scans unless lastModified also reports 0.
-  	if (lastModified != myLastRefreshed) {
+  	// lastModified reports 0 when the time cannot be read, so 0 never counts as unchanged; nor does
+  	// any time before the first successful scan.
+  	if (!myScanned || lastModified == 0 || lastModified != myLastRefreshed) {
       File[] files = myFile.listFiles();
-  		// listFiles returns null on an I/O error, which is treated as an empty folder.
+  		// listFiles returns null on an I/O error. The last scan's children are kept and the time is
+  		// not recorded, so the next refresh lists the folder again instead of caching an empty folder.
   		if (files == null) {
-        children = new ArrayList<IImportObject>();
+        return keepChildren(previousChildren);
   		}
       else {
         children = new ArrayList<IImportObject>(files.length);
@@ -83,12 +96,24 @@
       }
 
       myLastRefreshed = lastModified;
+      myScanned = true;
       
   	}
   	else {
-  		children = previousChildren;
+  		children = keepChildren(previousChildren);
   	}
     return children;
+  }
+	
+  /**
+   * Returns the children from the last scan, or an empty list when there were none, so that
+   * _refresh never returns null.
+   */
+  private List<IImportObject> keepChildren(List<IImportObject> previousChildren) {
+  	if (previousChildren == null) {
+  		return new ArrayList<IImportObject>();
+  	}
+  	return previousChildren;
   }
 	
 	public String getLocation() {
